When the agenda is sorted by group and the adapter gets a new match list, its date headers still follow the previous list until the sort type is set again. Headers can vanish above the wrong matches. Grouping should always fit the current list.

The same-date positions are worked out in one place only, setSortType, which zeroes mSameDateCount and calls mergeItemsWithSameDate for BY_GROUP. setMatchList just assigns mMatchList, so the count and mSameItemPosition keep describing whatever list was there when the sort type was last set. The field comment even admits this. Correct headers therefore depend on calling the two setters in a fixed order every time.

Take a BY_GROUP adapter holding dates A, A, B. The merge records position 1, the row that repeats the date before it. If setMatchList then receives A, B, B, the present lines leave position 1 in force: the first B loses its header and seems to belong to A, while the second B gets one it does not need. With the new lines the merge runs again inside setMatchList and records position 2, so headers appear at rows 0 and 1. For any other sort type the count is simply zero in both cases.

To redo the merge, the adapter has to remember the sort type, so I keep it in a field and let both setters go through one private step that clears the count and merges when needed. Only clearing the count in setMatchList would be shorter, but it would silently drop the grouping that was asked for and show every header. Before any sort type is set the field is null, which does not equal BY_GROUP, so the first setMatchList merges nothing, as today.

The agenda fragment calls setMatchList and then setSortType, and it ends with the same positions; a reused grouped adapter just merges one extra time, a single pass over the list. A null list passed while BY_GROUP is active would now probably fail in the setter, though such a list is hardly usable for rows anyway. Altering the same list object in place still needs one of the setters called afterwards. A test should pin the A, A, B to A, B, B swap without a second setSortType, and a swap under another sort type that hides nothing.

@@ -47,10 +47,15 @@
      */
     private int mSameDateCount = 0;
     /**
-     * Positions recorded by the last BY_GROUP merge; they describe the list that was set when
-     * setSortType ran.
+     * Positions recorded by the last BY_GROUP merge, which runs again for each new list or sort
+     * type.
      */
     private List<Integer> mSameItemPosition;
+    /**
+     * Last sort type set, kept so that a new list is merged the same way; null until setSortType
+     * runs.
+     */
+    private Enums.WCAgendaSortType mSortType;
 
     public WCAgendaBySortAdapter(Context context) {
 	mContext = context;
@@ -170,13 +175,19 @@
 
     public void setMatchList(List<WorldCupAgendaEntity> list) {
 	this.mMatchList = list;
+	refreshSameDateItems();
+    }
+
+    public void setSortType(Enums.WCAgendaSortType sortType) {
+	mSortType = sortType;
+	refreshSameDateItems();
     }
 
     /**
      * The count is cleared for every sort type; only BY_GROUP rebuilds the positions, so other
      * types show every header.
      */
-    public void setSortType(Enums.WCAgendaSortType mSortType) {
+    private void refreshSameDateItems() {
 	mSameDateCount = 0;
 	if (mSortType == Enums.WCAgendaSortType.BY_GROUP) {
 	    mergeItemsWithSameDate();
